The one-key register flow can leave callers hanging. When the server answers with no response or with an error code other than 0, 1 or 2, only the progress dialog closes. The user sees no message and the callback is never told anything, so screens waiting on onSuccess or onFail stay stuck. The shared confirm alert also keeps whatever activity and callback built it, so a later caller, or a caller on another screen, can get a confirm that acts for someone else. Every outcome should reach the user and the most recent caller.

Today showDialog casts the context to ActivitySupport and builds an AlertView only when the cached one is null. The anonymous OnItemClickListener captures the final locals activity and callback of that first call. On position 1 it calls OneKeyRegist with those captured values, and after any button it sets dialog back to null. OneKeyRegist shows the shared progress dialog, posts the request and handles the answer inside runOnUiThread. It dismisses the progress dialog and, if resp is not null, switches on getErrCode with cases 0, 1 and 2. There is no default branch and no else for a null resp.

The first gap follows directly from that. A null resp reaches only dismissProgressDialog, and then nothing happens. An error code of 3, or any other value the server might add later, falls through the switch without a toast or a callback. For a caller this is worse than a failure, because its callback never fires at all. As far as I know of the program, BindPengActivity passes its own callback into OneKeyRegist, and the pay and crowd-funding paths pass anonymous callbacks into showDialog. Those paths are probably waiting on onFail to restore their state or to carry on.

The second gap is in the cache. Once built, the alert's listener is bound to the first caller. The null reset happens only inside onItemClick, so if the alert closes any other way, the stale instance survives. AlertView probably lets the user close it by tapping outside, and the shared singleton keeps it alive across screens. After that, the next showDialog call reuses it. If that call came from the same screen with a new callback, confirming runs OneKeyRegist with the old activity and the old callback. If it came from another activity, the alert still belongs to the first context. That context may already be finished, and showing on it either fails or keeps a dead activity alive.

Here is an example of the response path. The server answers with a null body. The present lines dismiss the progress dialog and stop. The user sees nothing and onFail is never called. With the new lines, the same null resp shows a generic failure toast, "开通网站服务失败，请稍候再试", and calls onFail once when a callback was given. An errCode of 3 today behaves exactly like the null case. Under the new default branch it gets the same toast and one onFail. Codes 0, 1 and 2 keep their texts and their calls. Code 0 still caches the user info, finishes a BindPengActivity and calls onSuccess.

Here is an example of the cache path. A first call comes from screen A with callback cA, and the alert closes without a button. A second call then comes from screen A with callback cB. Today confirming calls OneKeyRegist(A, cA). With the new lines it calls OneKeyRegist(A, cB). If the second call comes from screen B instead, today the alert built on A is shown again. With the new lines the cached alert is dropped and a new one is built on B.

For the cache I keep the single alert but move the target out of the closure. Every showDialog call records the activity and callback into instance fields, and the listener reads them when the button is pressed, not when the alert was built. I also record the context the alert was built on. If a different context asks, the reference is dropped and a new alert is built. The comparison is by identity, which is right because the same Activity object is the same screen. I do not call dismiss on the dropped alert. Its activity may already be gone, and touching its views then is riskier than letting it go.

The code itself suggests a simpler fix: rebuild the alert whenever the callback differs. Callers almost always pass a fresh anonymous callback, so that would rebuild on every call and quietly remove the cache. The cache probably exists so that quick repeated taps do not stack alerts, and I want to keep that. Dropping the cache outright has the same cost. Reading the latest caller at click time keeps one alert and still answers the right caller.

For the response side I add a default case to the switch and an else branch for a null resp. Both show the same generic toast and report failure. The repeated null check before callback.onFail appears in cases 1 and 2, and it would now also appear in the two new branches. So I pull it into a small private static helper, notifyFail, and keep the file's compact if(callback!=null) style inside it. The toast text goes into a private constant so the two new branches cannot drift apart. I leave onSuccess inline in case 0 because it has only one caller.

Several edge cases matter. Cancelling the alert with position 0 still only dismisses. It does not call onFail, because callers have never been told about a cancel and some may treat onFail as a server refusal. After any button press, the listener clears the alert, the recorded context and the recorded caller, as the original cleared dialog. A stale alert clicked after a newer one was built would act for the newest caller. That is the caller the user is currently looking at, so it is acceptable. OneKeyRegist stays static and usable without the alert, and a null callback is still allowed everywhere.

Comments have to follow the behaviour. The class header says a toast is shown for each known error code. It now has to say every outcome gets a toast and that a missing response or unknown code counts as failure. It also has to say the shared instance rebuilds for another context and confirms for the latest caller. The comment in showDialog that warns about the listener keeping the first caller becomes false and is replaced. The comment inside run that promises no toast and no callback for null or unknown codes is replaced too. The note on OneKeyRegist gains a line saying every answer reaches the callback.

Nothing outside these lines has to change. The public names getInstance, showDialog, OneKeyRegist and both interfaces stay as they are, so every existing call compiles unchanged. The request object, the NetConfig.logic_url endpoint and the response class are untouched, so nothing the server depends on moves. The only behaviour a caller notices is the new onFail, plus the toast, on null or unknown responses, and confirms reaching the latest caller.

A test should pin down four things. First, a processVo with null resp shows the generic toast, calls onFail exactly once and never calls onSuccess. Second, errCode 3 does the same. Third, errCodes 0, 1 and 2 produce their existing toasts and their existing single callback. Fourth, on the dialog side, two showDialog calls on the same ActivitySupport with callbacks c1 and c2 and then a confirm reach c2. A second call on a different ActivitySupport builds a new AlertView on that context rather than reusing the first.

One thing still to check is whether activity.finish() is safe to call right after showToast in the success path. That order already exists and I leave it alone. The new failure branches never call finish, so they add no new risk of toasting on a closing screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button alert asking whether to open the web service, and on confirm sends a one-key
  * register request through NetPostTask. The response is handled on the UI thread, which dismisses
- * the progress dialog, shows a toast for each known error code, caches user info on success and
- * tells the optional callback onSuccess or onFail. A single shared instance holds the cached alert
- * between calls.
+ * the progress dialog, shows a toast for every outcome, caches user info on success and tells the
+ * optional callback onSuccess or onFail; a missing response or an unknown error code counts as a
+ * failure. A single shared instance holds the cached alert between calls, rebuilds it when another
+ * context asks, and always confirms for the most recent caller.
  */
 package com.norveto.linefans.dialog;
 
@@ -31,6 +32,11 @@
 	 */
 	private static OnKeyRegisterDialog instance = new OnKeyRegisterDialog();
 
+	/**
+	 * Shown when the server gives no response or an error code this dialog does not know.
+	 */
+	private static final String REGISTER_FAIL_TOAST = "开通网站服务失败，请稍候再试";
+
 	public interface PengWebOneKeyRegisterCallBack{
 		public void onSuccess();
 		public void onFail();
@@ -46,26 +52,49 @@
 
 	/**
 	 * Cached alert, reset to null after any button click so the next showDialog call builds a
-	 * fresh one.
+	 * fresh one. It is also dropped when a different context asks for it.
 	 */
 	private AlertView dialog;
+
+	/**
+	 * The context the cached alert was built on.
+	 */
+	private Context dialogContext;
+
+	/**
+	 * Activity and callback of the latest showDialog call; the confirm button acts for them.
+	 */
+	private ActivitySupport pendingActivity;
+	private PengWebOneKeyRegisterCallBack pendingCallback;
 
 	public void showDialog(Context context, final PengWebOneKeyRegisterCallBack callback) {
 		// The context must be an ActivitySupport, or this cast throws ClassCastException.
 		final ActivitySupport activity = (ActivitySupport) context;
-		// While the alert is still cached it is reused, so its listener keeps the activity and
-		// callback from the call that built it.
+		// Every call records who the confirm button works for, so a cached alert never answers
+		// an earlier caller.
+		pendingActivity = activity;
+		pendingCallback = callback;
+		// An alert built on another context belongs to that screen and is not reused here.
+		if (dialog != null && dialogContext != context) {
+			dialog = null;
+		}
 		if (dialog == null) {
+			dialogContext = context;
 			dialog = new AlertView("提示", "为了更好的为您服务，需开通网站服务", null, null, new String[] { "取消", "确认" }, context, AlertView.Style.Alert, new OnItemClickListener() {
 
 				@Override
 				public void onItemClick(Object o, int position) {
+					ActivitySupport target = pendingActivity;
+					PengWebOneKeyRegisterCallBack targetCallback = pendingCallback;
 					if (position == 0) {
 						dialog.dismiss();
 					} else if (position == 1) {
-						OneKeyRegist(activity,callback);
+						OneKeyRegist(target,targetCallback);
 					}
 					dialog = null;
+					dialogContext = null;
+					pendingActivity = null;
+					pendingCallback = null;
 				}
 			});
 		}
@@ -73,7 +102,8 @@
 	}
 
 	/**
-	 * Static and callable without the alert; callback may be null.
+	 * Static and callable without the alert; callback may be null. Every answer from the server,
+	 * including a missing one, ends in onSuccess or onFail.
 	 */
 	public static void OneKeyRegist(final ActivitySupport activity,final PengWebOneKeyRegisterCallBack callback) {
 		activity.showSharedDialog();
@@ -91,8 +121,8 @@
 					@Override
 					public void run() {
 						activity.dismissProgressDialog();
-						// A null response, or an error code other than 0, 1 or 2, only dismisses
-						// the progress dialog, with no toast and no callback.
+						// A null response, or an error code other than 0, 1 or 2, shows the
+						// generic failure toast and is reported as onFail.
 						if (resp != null) {
 							int errCode = resp.getErrCode();
 							switch (errCode) {
@@ -110,18 +140,20 @@
 									break;
 								case 1:// 暂停服务
 									activity.showToast("碰碰网暂停服务，请稍候再试");
-									if(callback!=null){
-										callback.onFail();
-									}
+									notifyFail(callback);
 									break;
 								case 2:// 该账号已经绑定过
 									activity.showToast("该账号已经绑定过");
-									if(callback!=null){
-										callback.onFail();
-									}
+									notifyFail(callback);
 									break;
-
+								default:// 未知错误
+									activity.showToast(REGISTER_FAIL_TOAST);
+									notifyFail(callback);
+									break;
 							}
+						} else {
+							activity.showToast(REGISTER_FAIL_TOAST);
+							notifyFail(callback);
 						}
 					}
 				});
@@ -130,4 +162,13 @@
 		});
 		task.execute();
 	}
+
+	/**
+	 * Tells the optional callback that the register did not succeed.
+	 */
+	private static void notifyFail(PengWebOneKeyRegisterCallBack callback) {
+		if(callback!=null){
+			callback.onFail();
+		}
+	}
 }
